The message list loader ignores the page number and page size it is given. Whatever a caller passes to loadMessages, the request always asks the server for page 1 with 10000 entries per page. Any caller that wants a smaller page or a later page silently gets the first big page instead, and nothing tells it so. The request should carry the page and page size the caller asked for. Nonsensical values below 1 should fall back to the current behaviour. Existing calls that ask for page 1 of 10000 must keep working exactly as now.

loadMessages takes two ints, named only i and i2, plus the callback. It stores the callback and starts a CallbackTask. The two ints are dropped right away. When doInBackground runs, it builds the request parameters from hard-coded strings: "currentpage" is always "1" and "pagesize" is always "10000". A comment there even says the request always asks for page 1 with a page size of 10000. So the signature promises paging, but the request never honours it. That is the bug: the method accepts arguments that have no effect.

The known caller is the account manager. It calls loadMessages(1, 10000, callback), which matches the hard-coded values. That is probably why nobody has noticed. Any other caller, or a future change to that call, would get a wrong response without any sign of a problem. Take loadMessages(2, 20, cb). Today it sends currentpage=1 and pagesize=10000, and the callback receives up to 10000 entries from the first page. After the fix it sends currentpage=2 and pagesize=20. loadMessages(1, 10000, cb) sends currentpage=1 and pagesize=10000 both before and after, so the existing caller sees no difference.

The values are used on the background thread, long after loadMessages returns, so they have to live somewhere. The class already keeps the callback in a field for the same reason, so I add two instance fields, currentPage and pageSize, and set them next to the callback before the task starts. The task is probably an AsyncTask-style helper, and starting it after the fields are written should make the values visible to doInBackground. I considered passing the values through the CallbackTask constructor instead. But CallbackTask is shared and only takes the callback and context, so changing it would reach beyond this class. The field approach matches the existing pattern.

I also want the old numbers named rather than scattered as literals. Two private constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10000, hold them. The fields start at those values, so a request that somehow runs without loadMessages still asks for what it asks for today. loadMessages also uses them as fallbacks. A page below 1 or a page size below 1 makes no sense as a request to the server, and the safest thing is to send exactly what is sent today. For example, loadMessages(0, -5, cb) sends currentpage=1 and pagesize=10000 both now and after the fix, instead of "0" and "-5". I do not throw for these values. Today every argument is accepted and the callback always ends in onMsgLoaded or onGetFailed, and a new exception from loadMessages would break that.

The parameters get real names, page and pageSize, instead of i and i2. Parameter names are not part of the call site in Java, so the existing call still compiles unchanged. The field named pageSize is shadowed by the parameter, so the assignment uses this.pageSize explicitly, as the file already does with this.callback.

The request keys stay "currentpage" and "pagesize", and the values are still decimal strings, now built with String.valueOf. Nothing about the wire format changes beyond the values actually following the caller. Response handling in onSuccess and onfailure is untouched. The same code and signature checks still decide between onMsgLoaded and onGetFailed.

Three comments become false and need mending. The doc comment on loadMessages now explains what the two ints mean and the fallback, and that the page values, like the callback, must be stored before the task starts. The comment in doInBackground no longer claims the request always asks for page 1 of 10000; it now says the values come from loadMessages and that the defaults still fetch up to 10000 entries in one page. The file's header summary says loadMessages stores the page and page size along with the callback.

A test should pin down three things. First, loadMessages(2, 20, cb) produces request parameters currentpage=2 and pagesize=20. Second, loadMessages(1, 10000, cb) still produces 1 and 10000. Third, zero or negative arguments fall back to 1 and 10000. One more edge remains: two overlapping calls on one instance overwrite each other's page values, just as they already overwrite the callback. That is unchanged, and the manager keeps a single helper, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's message list and passes it to a MsgLoadCallback. loadMessages stores the
- * callback and starts a CallbackTask. doInBackground requests the list through ConfigListRequest,
+ * callback together with the requested page and page size and starts a CallbackTask.
+ * doInBackground requests that page of the list through ConfigListRequest,
  * and onSuccess decodes a UserMsgResultWrapper, checks its code and signature, then calls
  * onMsgLoaded or onGetFailed. Network failure also shows a message-error toast before onGetFailed.
  */
@@ -27,18 +28,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UserMsgListTask extends BaseControl implements RequestCallback {
+    /** Page requested when loadMessages is given a page number below 1. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size requested when loadMessages is given a page size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
     private MsgLoadCallback callback;
+    private int currentPage = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public UserMsgListTask(Context context) {
         super(context);
     }
 
     /**
-     * The callback must be stored before the task starts, because onSuccess and onfailure both
-     * read it.
+     * Requests page {@code page} of the message list with {@code pageSize} entries per page.
+     * A page below 1 falls back to DEFAULT_PAGE and a page size below 1 to DEFAULT_PAGE_SIZE.
+     * The callback, page and page size must be stored before the task starts, because
+     * doInBackground reads the page values and onSuccess and onfailure both read the callback.
      */
-    public final void loadMessages(int i, int i2, MsgLoadCallback msgLoadCallback) {
+    public final void loadMessages(int page, int pageSize, MsgLoadCallback msgLoadCallback) {
         this.callback = msgLoadCallback;
+        this.currentPage = page < 1 ? DEFAULT_PAGE : page;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         new CallbackTask(this, this.mContext).execute();
     }
 
@@ -79,10 +91,10 @@
     @Override
     public final Object doInBackground() throws BaseException {
         List arrayList = new ArrayList();
-        // The request always asks for page 1 with a page size of 10000, so a list of up to 10000
-        // entries arrives in a single page.
-        arrayList.add(new BasicNameValuePair("currentpage", "1"));
-        arrayList.add(new BasicNameValuePair("pagesize", "10000"));
+        // The request asks for the page and page size given to loadMessages. With the defaults,
+        // page 1 with a page size of 10000, a list of up to 10000 entries arrives in a single page.
+        arrayList.add(new BasicNameValuePair("currentpage", String.valueOf(this.currentPage)));
+        arrayList.add(new BasicNameValuePair("pagesize", String.valueOf(this.pageSize)));
         return new ConfigListRequest(this.mContext).submit(arrayList);
     }
 }
